The shared location helper never receives any location fixes. It connects to Play services and implements a location listener, but it never asks for updates, so the best-known location stays null for the life of the app. It should start receiving fixes once connected, throttled by the existing update limits, and stop receiving them when it disconnects.

Right now `onConnected` only stores the bundle and forwards it to the registered `ConnectionListener`. Nothing ever hands `this` to the fused location provider as a `LocationListener`. That means `onLocationChanged` is never invoked, and `myLastLocation` keeps its initial null. `MIN_UPDATE_DISTANCE` and `MIN_UPDATE_TIME` are declared with explanatory comments, but no code reads them. The cause is a missing request step between a successful connection and the listener, not a flaw in how incoming fixes are judged.

I will put that step in a small private method called from `onConnected`, after the bundle is saved and before the listener is told. The method builds a `LocationRequest` with an interval of `MIN_UPDATE_TIME` (300000 ms) and a smallest displacement of `MIN_UPDATE_DISTANCE` (16093.439 m). It uses balanced power accuracy, which fits ten-mile updates better than high accuracy. It also feeds the provider's last known location through `onLocationChanged`, so the stored value is seeded immediately instead of after the first five-minute interval. Routing that fix through `onLocationChanged` keeps the null check and the `Distance.isBetterLocation` decision in one place.

Example: a connection succeeds and the provider already holds a fix from "fused". Today `myLastLocation` stays null afterwards. With the change, that fix is compared against null by `isBetterLocation` and probably stored. From then on, fresh fixes are requested every 300000 ms, may arrive sooner through the provider's default fastest interval, and only after at least 16093.439 m of movement.

Both provider calls throw `SecurityException` when the location permission has not been granted. The calling fragments probably request that permission themselves, but the helper connects from its constructor, possibly before the grant. I catch the exception and log it under `TAG`, so the connection and the listener notification still go ahead. There is one path into `onConnected` a second time without a `disconnect`: `onConnectionSuspended` calling `connect()` again, since fragments calling `connect()` on a client that is already connected or connecting does nothing. It only re-issues the request for the same listener object, which replaces the earlier request rather than stacking a new one. `getLastLocation` may return null, and `onLocationChanged` already ignores null.

`disconnect` must remove the updates before it closes the client. Otherwise the provider keeps a registration tied to a dead client. The existing `isConnected()` guard already covers the removal call, so I only need braces around the two statements. I also need the `LocationRequest` import from the play-services location package the file already uses. `getGoogleApiClient`, `setConnectionListener` and the listener interface stay as they are, so the fragments keep working unchanged. A test should check three things: a connected instance registers for updates with those two limits, `disconnect` unregisters it, and a missing permission still lets `ConnectionListener.onConnected` fire.

@@ -17,6 +17,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.bririnex.trucksmart.model.enums.Distance;
 
@@ -64,8 +65,27 @@
     // The bundle is kept so setConnectionListener can replay onConnected to a listener registered
     // later.
     this.connectionBundle = connectionBundle;
+    requestLocationUpdates();
     if (connectionListener != null)
       connectionListener.onConnected(connectionBundle);
+  }
+
+  /**
+   * Seeds the remembered location with the last known fix and asks the fused provider for updates
+   * no more often than MIN_UPDATE_TIME and MIN_UPDATE_DISTANCE. Without the location permission the
+   * request is skipped and the connection itself is unaffected.
+   */
+  private void requestLocationUpdates() {
+    LocationRequest request = LocationRequest.create()
+                                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                                .setInterval(MIN_UPDATE_TIME)
+                                .setSmallestDisplacement(MIN_UPDATE_DISTANCE);
+    try {
+      onLocationChanged(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
+      LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
+    } catch (SecurityException e) {
+      Log.d(TAG, "Location permission not granted: " + e.getMessage());
+    }
   }
 
   @Override
@@ -120,8 +140,11 @@
   }
 
   public void disconnect() {
-    if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
+    if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+      // Stop the updates requested in onConnected before the client goes away.
+      LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
       mGoogleApiClient.disconnect();
+    }
   }
 
   private Bundle connectionBundle;
